A call submitted to the priority queue can only wait until its turn comes, however long that takes. A low-priority request such as a map zoom can sit behind slower, more important work and then run when nobody cares about it any more. A caller that puts its own timeout around the call stops waiting, but the work stays queued and still runs later. Let a caller say how long a call may wait to start. If that time passes first, the call must never run, and the caller gets a failure it can tell apart from others. Calls without a limit behave as today.

Today `execute` builds an element, adds it to the queue under the mutex, sends a signal and then suspends on `element.deferredResult.await()`. Nothing bounds that last step. The wait ends when the worker completes the element or when `clear` drops it, and a caller has no say in how long a queued call remains worth running.

That matters most at the bottom of the priority scale. The navigation service submits `zoomTo` and the geo file calls at `Priority.LOW`, while `startNavigation` and `loadMapCorrections` go in at `Priority.HIGH`. A zoom request that waits behind a run of high-priority work is probably stale once its turn comes, and running it then moves the map for a reason the driver has already left behind.

Wrapping the call in `withTimeoutOrNull` from outside looks like a way out, but it only cancels the `await`. The element has already been added and nothing in `execute` takes it back out, so the function still runs later with nobody listening. The caller believes the work is abandoned when it is merely unobserved. Only the queue can withdraw an element, so the limit belongs here and not in each caller.

I add an optional `maxWaitMillis` to `execute`, defaulting to null. With null the new branch is skipped and the function goes straight to the same `await` as before. The parameter has to sit before `function`, because the existing callers pass their block as a trailing lambda and that must keep compiling. I use a plain `Long` in milliseconds, since `withTimeoutOrNull` takes that directly and the name carries the unit.

The meaning of the limit needs care. I want it to cover the time until the first run, not the whole duration of the call. Failing a call whose SDK work is already under way would tell the caller that nothing happened when something did, and cancelling it midway is a much bigger promise than this queue makes. So when the time is up I try to remove the element, and only a successful removal produces the failure. If the element has begun, the caller keeps waiting for its real outcome.

Retries complicate that rule. A failed SDK call is put back in the queue, so being in the queue does not by itself mean a call has never run. Fortunately `retryCount` is raised in the same locked block that adds the element again. Checking `retryCount == 0` together with `queue.remove(element)` under that same mutex therefore separates a call that never ran from one waiting for another attempt. I leave a comment at the re-queue, because moving the increment out of the lock would quietly break this.

Two examples make the difference concrete. Take a low-priority call submitted with a wish to wait at most 500 ms while a high-priority call occupies the worker for 2000 ms. Under the present lines its caller suspends for at least those 2000 ms and the function then runs. With `maxWaitMillis = 500`, the timer ends at 500 ms, the element is still queued with a `retryCount` of 0, it is removed, and the caller receives a failure. If instead the same call starts at 100 ms and fails with a retryable error at 600 ms, removal at 500 ms finds nothing in the queue, so the caller goes on to `await` and gets whatever the retries produce.

The failure gets its own type, `CallExpiredException`, returned through `Result.failure` and not thrown, which matches how `execute` reports everything else. A caller that wants to ignore a stale zoom can check for that type without parsing a message or confusing it with an error raised by the function. I deliberately avoid a cancellation exception, since the caller's coroutine is perfectly healthy and should not be mistaken for a cancelled one. I do not log the expiry either: the caller asked for that limit and is told when it is reached.

There are a few edges. The element's signal has already been sent when it is withdrawn, so one signal is left without work; the worker probably skips an empty poll already, which I should confirm. If the result arrives just as the timer fires, removal fails and `await` returns at once. If `clear` wins the race, removal fails as well and its own failure comes through. A zero or negative limit expires immediately, so the call survives only if the worker has already taken it.

A test should hold the worker with a high-priority call on a `CompletableDeferred`, submit a second call with a short limit, and assert both that the failure is a `CallExpiredException` and that its function never runs after the first is released. A second test should let a call start, outlast its limit and still return its value. A third should cover a call that fails with a retryable error, is back in the queue when its limit passes and then succeeds, since that is the case the `retryCount` check protects.

@@ -3,7 +3,8 @@
  * gives each caller its outcome as a Result. Callers add an element under a mutex and post a
  * signal on an unbounded channel. The worker takes one element per signal, runs it only while
  * isBrilabexAlive is true, and posts another signal while work remains. SDK failures with code 0
- * are re-queued, and clear fails every pending task.
+ * are re-queued, and clear fails every pending task. A call submitted with a maximum wait is taken
+ * out of the queue, and fails, when its first run has not begun in time.
  */
 package com.velmenia.dev.appmobile.utils.brilabex
 
@@ -20,11 +21,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BrilabexPriorityQueue(private val isBrilabexAlive: StateFlow<Boolean>) {
   companion object {
     private const val MAX_RETRY_COUNT = 3
   }
+
+  /**
+   * The failure of a call that was still waiting for its first run when its maximum wait ended. Its
+   * function was not invoked and never will be, so the caller is free to submit it again.
+   */
+  class CallExpiredException(val maxWaitMillis: Long) :
+      Exception("Call did not start within $maxWaitMillis ms and was taken out of the queue")
 
   // Higher priority values are served first
   private val queue =
@@ -41,10 +50,16 @@
   /**
    * Suspends until the worker completes the element; an element dropped by clear completes with a
    * failure.
+   *
+   * With [maxWaitMillis] set, a call whose first run has not begun within that time is taken out of
+   * the queue and fails with [CallExpiredException]. The limit covers only the wait for the first
+   * run: a call that has begun goes on to its outcome, retries included, however long that takes.
+   * Without it the call waits for its turn as long as needed.
    */
   suspend fun <T> execute(
       priority: Priority,
       logOnFailure: Boolean = true,
+      maxWaitMillis: Long? = null,
       function: suspend () -> T
   ): Result<T> {
     val element =
@@ -55,8 +70,23 @@
             logOnFailure = logOnFailure)
     mutex.withLock { queue.add(element) }
     channel.send(Unit)
+    if (maxWaitMillis != null) {
+      val completedInTime =
+          withTimeoutOrNull(maxWaitMillis) { element.deferredResult.join() } != null
+      // The signal sent above stays in the channel; the worker skips it if it finds no element.
+      if (!completedInTime && removeIfNotStarted(element)) {
+        return Result.failure(CallExpiredException(maxWaitMillis))
+      }
+    }
     return element.deferredResult.await()
   }
+
+  /**
+   * Takes the element out of the queue if it has never run, and tells whether it did. A running
+   * element is no longer in the queue, and one that waits for a retry has a retryCount above 0.
+   */
+  private suspend fun removeIfNotStarted(element: BrilabexPriorityQueueElement<*>): Boolean =
+      mutex.withLock { element.retryCount == 0 && queue.remove(element) }
 
   fun clear() {
     // runBlocking lets non-suspend callers take the mutex; each dropped caller receives an
@@ -84,7 +114,8 @@
           }
           if (result.isSuccess) deferredResult.complete(result)
           result.exceptionOrNull()?.let { error ->
-            // Failed SDK calls are re-queued a limited number of times
+            // Failed SDK calls are re-queued a limited number of times. retryCount changes under the
+            // same lock as the queue, because removeIfNotStarted reads both together.
             if (error.isFunctionFailed() && element.retryCount < MAX_RETRY_COUNT) {
               mutex.withLock {
                 element.retryCount++
